The delete/append cover-file row on the Excel document tab only changes when a directory is picked with the chooser or restored from history. If the user types a directory by hand, export still sends whatever delete/append row belonged to the previous directory, or sends none although the typed directory already holds db_design_document.xlsx. After a successful export the workbook exists, but the row still does not appear, so the next export offers no choice. The row should always match the directory in the path field when an export starts and after one finishes. When the workbook is newly found, the user should get to choose delete or append before anything is written.

The cover-file row is meant to show whenever the output directory already contains db_design_document.xlsx. Its choice reaches the generator as "coverFile" only while coverFileCheckBoxGroup is non-null. Today the row changes in only two places. The chooser's mouseClicked handler calls hideCoverFile or showCoverFile with the picked path and then recomputes coverFileShowState. setLastValue runs the same if/else with the saved path. Nothing else touches the row.

That leaves two real gaps. The path field is an ordinary text field, so a user can type or paste a directory. The chooser handler never runs in that case, and exportExcelDocument reads coverFileCheckBoxGroup as it stands. Suppose the row was shown for directory A, which holds the workbook, and the user types B, which is empty. The map then carries "coverFile" = "delete", a choice made about A's file. In the reverse case the row is hidden and the typed directory already holds a workbook. The export then goes out with no "coverFile" at all, and the user never sees a question they should have answered.

The second gap follows the export itself. The generator writes db_design_document.xlsx into outputPathFile, so after the first export into an empty directory the condition for the row is met. Nobody checks it again, though. Take /tmp/out as empty. The first export leaves the button at y 100 and messageY at 170 with no row, and a second click exports with no coverFile even though the file now exists. After the fix, once the worker finishes, the row is painted at y 80. The button moves to 130, messageY becomes 200, and the live message adapter moves down by 30.

The fix is to have one routine that brings the row into line with a given path, and to call it from every point that can change the answer. The if/else on coverFileShowState, followed by `coverFileShowState = coverFileLabel != null`, is already written out twice. I am folding it into a single refreshCoverFile(String) method. It branches on coverFileLabel directly rather than on the flag, since the flag is only a mirror of coverFileLabel anyway, and it still sets the flag at the end. setLastValue and the chooser handler then call it and behave exactly as before.

The empty path needs its own branch. showCoverFile builds String.valueOf(path) + "/db_design_document.xlsx". For "" that is "/db_design_document.xlsx", a file at the filesystem root, which has nothing to do with the user's directory. In refreshCoverFile I treat an empty or null path as a directory without the workbook and simply take the row off. To do that without a file check, I split the removal half of hideCoverFile into removeCoverFile(). That method does nothing when coverFileLabel is null. Otherwise it removes the label and the group, nulls them, calls updateUI, and moves the button and messageY back up by 30, exactly as hideCoverFile did. hideCoverFile keeps its contract and calls it only when the file is missing. setLastValue never passes an empty path, since it checks for that first.

The export button's mouseClicked runs on the event thread, so that is where I sync before the worker starts: refreshCoverFile(outputPathTextField.getText()). The worker thread is started afterwards, so it sees the row that matches the field. I considered doing this sync inside exportExcelDocument. That method runs on the worker thread, though, and the test harness calls it directly. Adding and removing components there would mean Swing work off the event thread, so the event thread is the right place.

One case needs care. The refresh at click time might add the row, because the typed directory holds a workbook the panel had not known about. If the export then went ahead, it would run at once with the preselected "delete", and the user would never have chosen. So I note whether the row existed before the refresh. If it is newly shown, the handler reports through showMessage that the directory already holds the design document, asks the user to pick a cover mode and export again, and returns without starting a thread. If the row disappears instead, the export continues without coverFile, which is correct for a directory without the file. If nothing changes, the behaviour is as today.

The refresh comes before getMessageAdapter in the handler. That order means a newly created adapter is built at the shifted messageY, and an existing adapter is moved by the moveY call inside showCoverFile or removeCoverFile.

For the state after an export, the worker's Runnable wraps exportExcelDocument in try/finally while still holding exportLock. The finally block posts a refresh to the event thread with SwingUtilities.invokeLater. The refresh reads outputPathTextField at the moment it runs, not the path captured at click time. The row is supposed to describe the directory currently in the field. If the user has changed the field meanwhile, refreshing against the old path would put the panel out of step again. Because of finally, the refresh also runs if the generator throws, since a partial file may still have been written. SwingUtilities is the only new import.

Queued exports stay serialised by exportLock. A second click made before the first export finished was judged against the directory as it was then. That is the best the click can know, and the post-export refresh corrects the row for any later click. The worker still reads the text fields and the check box group directly, as it does today. I leave that alone because it is outside this task.

A repaint through repaintContainerPanel resets coverFileLabel to null and runs setLastValue again, which now also goes through refreshCoverFile. A post-export refresh that lands after a repaint acts on the fresh fields, because the anonymous classes read the panel's fields rather than captured values.

The test suite calls exportExcelDocument directly, then showCoverFile with the output path, then switches the group to "append". That sequence is unaffected. The post-export refresh lives in the button's worker Runnable, not in exportExcelDocument, and showCoverFile itself keeps its body and its "only while hidden" contract. A further test could type a directory holding the workbook into outputPathTextField and click the button. It should assert that no export starts, that coverFileLabel is present, and that the button sits at 130. A second test could clear the directory, click again, and assert the button is back at 100 with coverFileCheckBoxGroup null.

A few comments need updating. The coverFileShowState field note should name the routine that recomputes it. The setLastValue comment about shown versus hidden rows moves into the new method's documentation. The exportExcelDocument note should say that the button click syncs the row before the worker reads it.

@@ -31,6 +31,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,8 +53,8 @@
 	protected ConnectDataBaseSettingBean configureBean = null;
 	protected boolean isPainted = false;
 	/**
-	 * True while the cover-file row is on the panel; it is recomputed from coverFileLabel after
-	 * each show or hide attempt.
+	 * True while the cover-file row is on the panel; refreshCoverFile recomputes it from
+	 * coverFileLabel after each show or hide attempt.
 	 */
 	protected boolean coverFileShowState = false;
 
@@ -156,14 +157,7 @@
 			String outputPath = p.getProperty("database.tabgroup.excel_document.outputPath");
 			if (outputPath != null && !outputPath.equals("")) {
 				outputPathTextField.setText(outputPath);
-				// A shown row is removed only if the file is gone, and a hidden row is added only
-				// if the file exists.
-				if (coverFileShowState) {
-					hideCoverFile(outputPath);
-				} else {
-					showCoverFile(outputPath);
-				}
-				coverFileShowState = coverFileLabel != null;
+				refreshCoverFile(outputPath);
 			}
 
 		}
@@ -182,7 +176,8 @@
 
 	/**
 	 * Runs on the worker thread started by the export button. With an empty path only a message is
-	 * shown. The cover-file choice is sent only when its row is on screen.
+	 * shown. The cover-file choice is sent only when its row is on screen; a click on the export
+	 * button brings the row in line with the path field before this runs.
 	 */
 	protected void exportExcelDocument() {
 
@@ -244,18 +239,29 @@
 				String outExcelDocumentPath = selectOutExcelDocumentPath(defaultPath);
 				if (outExcelDocumentPath != null) {
 					outputPathTextField.setText(outExcelDocumentPath);
-					if (coverFileShowState) {
-						hideCoverFile(outExcelDocumentPath);
-					} else {
-						showCoverFile(outExcelDocumentPath);
-					}
-					// the state follows whether the cover file option is actually shown
-					coverFileShowState = coverFileLabel != null;
+					refreshCoverFile(outExcelDocumentPath);
 				}
 			}
 		});
 		selectFileButton.setLocation(x + 480, y - 3);
 		add(selectFileButton);
+	}
+
+	/**
+	 * Brings the cover-file row in line with the workbook in the given directory. A shown row is
+	 * removed only if the file is gone, and a hidden row is added only if the file exists. An
+	 * empty path counts as a directory without the workbook. Must run on the event thread.
+	 */
+	protected void refreshCoverFile(String outExcelDocumentPath) {
+		if (outExcelDocumentPath == null || outExcelDocumentPath.equals("")) {
+			removeCoverFile();
+		} else if (coverFileLabel != null) {
+			hideCoverFile(outExcelDocumentPath);
+		} else {
+			showCoverFile(outExcelDocumentPath);
+		}
+		// the state follows whether the cover file option is actually shown
+		coverFileShowState = coverFileLabel != null;
 	}
 
 	/**
@@ -289,21 +295,32 @@
 	protected void hideCoverFile(String outExcelDocumentPath) {
 		String filePath = new StringBuilder(String.valueOf(outExcelDocumentPath)).append("/db_design_document.xlsx").toString();
 		File file = new File(filePath);
-		if (!file.exists() && coverFileLabel != null) {
-			remove(coverFileLabel);
-			remove(coverFileCheckBoxGroup);
-			coverFileLabel = null;
-			coverFileCheckBoxGroup = null;
-			updateUI();
-
-			Point p = exportExcelDocumentButtonLabel.getLocation();
-			p.setLocation(p.getX(), p.getY() - 30);
-			exportExcelDocumentButtonLabel.setLocation(p);
-
-			messageY = messageY - 30;
-			if (messageAdapter != null) {
-				messageAdapter.moveY(-30);
-			}
+		if (!file.exists()) {
+			removeCoverFile();
+		}
+	}
+
+	/**
+	 * Takes the cover-file row off the panel and moves the button and the message area back up
+	 * by 30 px. Does nothing while the row is hidden.
+	 */
+	protected void removeCoverFile() {
+		if (coverFileLabel == null) {
+			return;
+		}
+		remove(coverFileLabel);
+		remove(coverFileCheckBoxGroup);
+		coverFileLabel = null;
+		coverFileCheckBoxGroup = null;
+		updateUI();
+
+		Point p = exportExcelDocumentButtonLabel.getLocation();
+		p.setLocation(p.getX(), p.getY() - 30);
+		exportExcelDocumentButtonLabel.setLocation(p);
+
+		messageY = messageY - 30;
+		if (messageAdapter != null) {
+			messageAdapter.moveY(-30);
 		}
 	}
 
@@ -336,6 +353,15 @@
 
 		exportExcelDocumentButtonLabel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				// A path typed by hand never passes through the chooser, so the cover-file row is
+				// brought in line with the field before the worker reads it. When the row only
+				// now appears, the user chooses delete or append before anything is written.
+				boolean coverFileWasShown = coverFileLabel != null;
+				refreshCoverFile(outputPathTextField.getText());
+				if (!coverFileWasShown && coverFileLabel != null) {
+					showMessage("输出目录中已存在数据库设计文档，请选择覆盖方式后再次导出。");
+					return;
+				}
 				// With the adapter already set, the worker's getMessageAdapter and showMessage
 				// reuse it. The daemon flag keeps a running export from holding the JVM open when
 				// the window closes.
@@ -343,7 +369,17 @@
 				Runnable run = new Runnable() {
 					public void run() {
 						synchronized (exportLock) {
-							exportExcelDocument();
+							try {
+								exportExcelDocument();
+							} finally {
+								// The export may have just written the workbook; offer the
+								// delete/append choice for the directory now in the field.
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										refreshCoverFile(outputPathTextField.getText());
+									}
+								});
+							}
 						}
 					}
 				};
